The StockGroup constructor repeats the same swallow-and-fall-back block for nearly every key it reads, and the three numbered picture flags are copies that differ only in their number. One real rule, that SwPic counts only when Kod could be read, is buried in the way two reads share a block. Where several keys hold the same kind of value, the fallback should be stated once, and the Kod and SwPic dependency should be plain in the code. Every input must still give the same field values, and a bad key must still never make construction fail.

The constructor treats each key as optional. It asks the JSONObject for a value inside a try, assigns a field, and swallows any Exception so that the field keeps its initial value. That policy is sensible for this class, but it is spelled out again for C, Kod, SwPic1, SwPic2, SwPic3, Nm, Items and Balance. The interesting part of each block is a field name, a key and a type; the rest is scaffolding. With the blocks stacked on top of each other, a wrong digit in one of the picture flags would be easy to miss.

The repetition also hides the one place where the reads are not independent. Kod and SwPic sit in one try, so when getString fails on Kod, the getBoolean call for SwPic is never reached and hasPicture stays false. A comment explains this, which is just as well, because the code looks like two assignments somebody happened to group together. A maintainer tidying the constructor could easily split them and turn the main flag on for groups without a Kod. I want that dependency expressed as a condition, so that it survives later tidying.

My plan is three small private static readers, one each for long, string and boolean values. Each takes the object and the key, does the read inside its own try, and returns the fallback from the catch: null for the first two, false for the flag. The constructor then becomes mostly a list of single assignments. The dependency becomes itemCode != null && readFlag(object, "SwPic"), with a one-line comment kept above it, since the reader may still wonder why the flag depends on the code.

That condition is only equivalent if getString never returns null on success. It either returns a string or throws when the key is missing or unusable, so a null itemCode means exactly that the read failed. An empty Kod is still a non-null string, so SwPic is still consulted for it, as it is now. I deliberately test for null and not for emptiness, because an emptiness test would change the flag for such groups.

The obvious alternative is the opt family on JSONObject, which would need no helpers at all. I reject it because its defaults are not the ones used here. A plain optLong gives 0 for a missing key and optString gives an empty string, whereas these fields are null when nothing could be read. Callers can tell the difference: DetailAdapter checks the name for being empty or the text "null", and ModelBalanceTask sends the code and item code as request parameters. Staying with getLong, getString and getBoolean keeps the conversion rules exactly where they are, including whatever the library does with an explicit JSON null.

The numbered flags guard their read with has, while SwPic does not. The two forms end in the same value, because an absent key read through getBoolean throws and is swallowed, leaving false. So one flag reader can serve all four. I keep the has check in it, since absent flags are probably common and there is no reason to raise an exception for each one. For SwPic this means an absent key no longer goes through an exception, which nobody outside can observe. A present value that is not a boolean still throws inside the reader and comes back as false.

Take an object with C set to 7, no Kod, SwPic true and SwPic2 true. Today code becomes 7, the shared try fails at Kod, itemCode stays null and hasPicture stays false, and hasPicture2 becomes true on its own. With the readers, readLong returns 7, readString returns null, the condition stops before looking at SwPic and gives false, and readFlag returns true for SwPic2. If Kod is "A1" instead, both versions give itemCode "A1" and hasPicture true.

A second input worth walking through is SwPic1 holding the number 5 with Items absent. At present has is true, getBoolean throws, and hasPicture1 is left false; getLong throws for Items and items stays null. Under the new form readFlag catches the same exception and returns false, and readLong returns null. A null JSONObject also behaves as before: every call on it throws a NullPointerException, which is an Exception, and since the has call sits inside the try in the reader, construction still completes with nothing set.

I leave Balance in its own try. It is the only double in the constructor, so a fourth reader would have a single caller and would be longer than the block it replaces, without removing any duplication. If another double appears later, extracting one then is trivial. The readers are private, and the getter whose body stands next to them, hasPicture3, keeps its name and result, so no caller has to change.

A test should pin the parts that a refactor could quietly bend. The most valuable case is SwPic true without Kod, which must leave the main flag off; with the numbered flags absent, hasAnyPicture should show that. Next come Kod present with SwPic missing, where the item code must survive, and each numbered flag set alone, so that a mixed-up key or field is caught. An empty object should give null for the code, item code, name and items, and a mistyped value under one key must not disturb the keys read after it.

@@ -18,39 +18,15 @@
     private boolean hasPicture3 = false;
 
     public StockGroup(final JSONObject object) {
-        try {
-            code = object.getLong("C");
-        } catch (final Exception ignored) { }
-
-        try {
-            // Kod and SwPic share one try, so without Kod the main picture flag stays false even
-            // when SwPic is present.
-            itemCode = object.getString("Kod");
-            hasPicture = object.getBoolean("SwPic");
-        } catch (final Exception ignored) { }
-        try {
-            // The has check skips absent keys without an exception. A present value that is not a
-            // boolean still throws and is swallowed, leaving the flag false.
-            if (object.has("SwPic1")) {
-                hasPicture1 = object.getBoolean("SwPic1");
-            }
-        } catch (final Exception ignored) { }
-        try {
-            if (object.has("SwPic2")) {
-                hasPicture2 = object.getBoolean("SwPic2");
-            }
-        } catch (final Exception ignored) { }
-        try {
-            if (object.has("SwPic3")) {
-                hasPicture3 = object.getBoolean("SwPic3");
-            }
-        } catch (final Exception ignored) { }
-        try {
-            name = object.getString("Nm");
-        } catch (final Exception ignored) { }
-        try {
-            items = object.getLong("Items");
-        } catch (final Exception ignored) { }
+        code = readLong(object, "C");
+        // Without Kod the main picture flag stays false even when SwPic is present.
+        itemCode = readString(object, "Kod");
+        hasPicture = itemCode != null && readFlag(object, "SwPic");
+        hasPicture1 = readFlag(object, "SwPic1");
+        hasPicture2 = readFlag(object, "SwPic2");
+        hasPicture3 = readFlag(object, "SwPic3");
+        name = readString(object, "Nm");
+        items = readLong(object, "Items");
         try {
             balance = object.getDouble("Balance");
         } catch (final Exception ignored) { }
@@ -93,4 +69,30 @@
     public final boolean hasPicture3() {
         return hasPicture3;
     }
+
+    private static Long readLong(final JSONObject object, final String key) {
+        try {
+            return object.getLong(key);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String readString(final JSONObject object, final String key) {
+        try {
+            return object.getString(key);
+        } catch (final Exception ignored) {
+            return null;
+        }
+    }
+
+    private static boolean readFlag(final JSONObject object, final String key) {
+        try {
+            // The has check skips absent keys without an exception. A present value that is not a
+            // boolean still throws and is swallowed, giving false.
+            return object.has(key) && object.getBoolean(key);
+        } catch (final Exception ignored) {
+            return false;
+        }
+    }
 }
